The Learning tab tests check the start and the end of a topic, but hardly anything in between. The "phrases left" count is checked only at three and at done, never as marks come in. Next is only ever tapped right next to a mark, so nobody checks that it leaves progress alone. The promise that marks survive reopening is checked only for a finished topic, never halfway or after a spoken mark. The tests should pin down the count after each mark, Next stepping around the topic without marking, and progress kept across reopening both halfway and after speech.

The first test in this class opens the Learning tab of Understanding and traces three phrases. It checks the status line at the start, where it reads PhrasesLeft with 3. It checks it again at the end, where it reads TopicDone. The two Reset taps and the Next tap in between only check the shown phrase. A status that counts wrongly in the middle would still pass, for example one that drops straight from three to done, or one that never moves until the last mark. The status is the only progress figure the learner sees, so that gap matters. I add checks for PhrasesLeft with 2 after the first mark and PhrasesLeft with 1 after marking the third phrase. Both numbers follow from the trace the comment already gives: three phrases, and one more marked at each step.

While I am in that trace, I also check the phrase shown right after the first Reset. The comment says Reset marks the first phrase and moves on. The speech test shows that the next unmarked phrase after index 0 is "Please speak slowly.". So the label should read that before Next is tapped. That pins down "moves on", which today is only implied by what Next shows afterwards.

Next is the second gap. In the present trace Next is tapped once, right after a mark, from the second phrase to the third. Nothing shows that Next leaves phrases unmarked, or that it wraps when it runs past the last phrase. I write a new test that opens the tab fresh and taps Next three times. It expects "Please speak slowly.", then "Do you speak English?", then "I do not understand." again, the same wrap the comment describes for marking. After those taps the status must still read PhrasesLeft with 3, getLearnedList must be empty, and the reset button must still offer Remember. A Next that quietly marks would fail the count and the empty list at once. The first test already shows that Remember is the label on an unfinished topic.

The third gap is persistence. The header comment says each openLearn builds a new Main and a new tabs screen over the same app state, and that marks made before a reopening still count after it. The only place this is checked is after the topic is finished, through the NextTopic label and the Remember label. A topic left halfway is the common case. A new screen that rebuilds its count from scratch, or that only remembers the finished state, would pass today. A second new test marks one phrase, sees PhrasesLeft with 2, reopens, and expects PhrasesLeft with 2 again, Remember on the reset button and one entry in getLearnedList.

The speech test has the same hole. It checks that speaking marks index 0 and moves to the next phrase, but not that the status follows, nor that a spoken mark lands in the shared app state rather than only in the screen's own list. I add a check for PhrasesLeft with 2 straight after holdAsrButton. Then I reopen and check PhrasesLeft with 2 and a learned list of size one. If the speech path ever kept its mark only in the screen, the reopened screen would say three and the test would catch it.

The status line is read in these tests by casting findViewById(ViewIds.status) to TextView and taking its text. That expression appears three times already, and with the new checks it would appear about ten times. PhrasesListTest.text exists, but the file reads the status through the TextView cast rather than through that helper, and I do not want to guess why. So I keep the exact same expression and move it into a local status helper next to button. The old asserts then call status(learn) instead. They compare the same string with the same expected value, so no check becomes looser.

Here is an example under the present lines. A screen whose status never changed from "3 left" until the last mark would pass the first test, because only the start and done states are read. Under the new lines the assert after the first Reset expects PhrasesLeft with 2 and fails. Here is another. After speaking with three voiced windows, a status still reading PhrasesLeft with 3 passes today, since only getLearnedList and the phrase label are read. With the new assert it fails.

Some edge cases I leave alone. I do not test how many voiced windows are too few. TestHost.voice takes a count, but nothing here says where the threshold lies, so any such number would be a guess. I also do not check the translation label after Next, because no line here says whether it resets to TouchToShow. Each new test begins from setUp, which calls TestHost.reset, so the tests share no marks. Inside a test, each reopen reuses the marks, which is the very thing being tested.

One point in the comments needs care. The first test's middle comment already describes the phrase order, and I extend it to say that the status counts down as the marks land. The speech test's comment stays true. I add a short comment before its reopen, saying that the spoken mark belongs to the app state. The new test comments say what they expect and why, in the style of the existing ones.

Nothing here changes what other classes call. openLearn and button keep their signatures, and the new status helper is static and package-visible like them, in case a sibling test wants it later. The check that getLearnedList holds 0 at index 0 keeps its present form exactly.

@@ -35,6 +35,11 @@
 		return ((Button) learn.findViewById(id)).getText().toString();
 	}
 
+	static String status(PhrasesLearn learn)
+	{
+		return ((TextView) learn.findViewById(ViewIds.status)).getText().toString();
+	}
+
 	@Test
 	public void learningMarksPhrasesUntilTheTopicIsDoneAndKeepsProgress()
 	{
@@ -42,18 +47,22 @@
 		assertEquals("I do not understand.", PhrasesListTest.text(learn, ViewIds.phraseLabel));
 		assertEquals(learn.getString(R.string.TouchToShow), PhrasesListTest.text(learn, ViewIds.translationLabel));
 		// The status counts the phrases of the topic that are not yet marked: three at the start.
-		assertEquals(learn.getString(R.string.PhrasesLeft, 3), ((TextView) learn.findViewById(ViewIds.status)).getText().toString());
+		assertEquals(learn.getString(R.string.PhrasesLeft, 3), status(learn));
 
 		// The asserts trace three phrases. Reset marks the first phrase and moves on, and Next
 		// skips to the third. Marking the third wraps to the unmarked second, and marking the
-		// second leaves none, so the status turns to TopicDone and the button to Reset.
+		// second leaves none, so the status turns to TopicDone and the button to Reset. On the
+		// way the status counts down by one with each mark.
 		TestHost.click(learn, ViewIds.resetButton);
+		assertEquals("Please speak slowly.", PhrasesListTest.text(learn, ViewIds.phraseLabel));
+		assertEquals(learn.getString(R.string.PhrasesLeft, 2), status(learn));
 		TestHost.click(learn, ViewIds.nextButton);
 		assertEquals("Do you speak []?".replace("[]", "English"), PhrasesListTest.text(learn, ViewIds.phraseLabel));
 		TestHost.click(learn, ViewIds.resetButton);
 		assertEquals("Please speak slowly.", PhrasesListTest.text(learn, ViewIds.phraseLabel));
+		assertEquals(learn.getString(R.string.PhrasesLeft, 1), status(learn));
 		TestHost.click(learn, ViewIds.resetButton);
-		assertEquals(learn.getString(R.string.TopicDone), ((TextView) learn.findViewById(ViewIds.status)).getText().toString());
+		assertEquals(learn.getString(R.string.TopicDone), status(learn));
 		assertEquals(learn.getString(R.string.Reset), button(learn, ViewIds.resetButton));
 
 		// Reopening a finished topic labels Next as NextTopic. Tapping it is expected to move
@@ -69,9 +78,40 @@
 		// On a finished topic the Reset button clears the marks, so three phrases are left again.
 		// The next opening labels the button Remember.
 		TestHost.click(learn, ViewIds.resetButton);
-		assertEquals(learn.getString(R.string.PhrasesLeft, 3), ((TextView) learn.findViewById(ViewIds.status)).getText().toString());
+		assertEquals(learn.getString(R.string.PhrasesLeft, 3), status(learn));
 		learn = openLearn();
 		assertEquals(learn.getString(R.string.Remember), button(learn, ViewIds.resetButton));
+	}
+
+	@Test
+	public void nextWalksThePhrasesWithoutMarkingThem()
+	{
+		PhrasesLearn learn = openLearn();
+		// With nothing marked, Next steps through the three phrases in order and wraps from the
+		// third back to the first. None of these taps marks a phrase, so three stay left.
+		TestHost.click(learn, ViewIds.nextButton);
+		assertEquals("Please speak slowly.", PhrasesListTest.text(learn, ViewIds.phraseLabel));
+		TestHost.click(learn, ViewIds.nextButton);
+		assertEquals("Do you speak []?".replace("[]", "English"), PhrasesListTest.text(learn, ViewIds.phraseLabel));
+		TestHost.click(learn, ViewIds.nextButton);
+		assertEquals("I do not understand.", PhrasesListTest.text(learn, ViewIds.phraseLabel));
+		assertEquals(learn.getString(R.string.PhrasesLeft, 3), status(learn));
+		assertEquals(0, learn.getLearnedList().size());
+		assertEquals(learn.getString(R.string.Remember), button(learn, ViewIds.resetButton));
+	}
+
+	@Test
+	public void progressMadeMidTopicSurvivesReopening()
+	{
+		PhrasesLearn learn = openLearn();
+		// One mark leaves two phrases. A new opening is expected to count the same two and,
+		// since the topic is not finished, to keep offering Remember.
+		TestHost.click(learn, ViewIds.resetButton);
+		assertEquals(learn.getString(R.string.PhrasesLeft, 2), status(learn));
+		learn = openLearn();
+		assertEquals(learn.getString(R.string.PhrasesLeft, 2), status(learn));
+		assertEquals(learn.getString(R.string.Remember), button(learn, ViewIds.resetButton));
+		assertEquals(1, learn.getLearnedList().size());
 	}
 
 	@Test
@@ -85,5 +125,11 @@
 		assertEquals(1, learn.getLearnedList().size());
 		assertEquals(0, learn.getLearnedList().get(0));
 		assertEquals("Please speak slowly.", PhrasesListTest.text(learn, ViewIds.phraseLabel));
+		assertEquals(learn.getString(R.string.PhrasesLeft, 2), status(learn));
+
+		// The spoken mark belongs to the app state, so a new opening still counts it.
+		learn = openLearn();
+		assertEquals(learn.getString(R.string.PhrasesLeft, 2), status(learn));
+		assertEquals(1, learn.getLearnedList().size());
 	}
 }
